On the profile screen, the only way to change the profile picture is the small camera link beside it. Tapping the picture itself does nothing, as far as the view binding is concerned. Users naturally tap the picture when they want to replace it, so that is the first place they try.

The picture should open the same camera flow as the camera link, with the same debounced behaviour. Its listener must also be released when the bindings are cleared, like every other handler on this screen. The camera link must keep working exactly as it does now.

Right now the binding treats `iv_profile_pic` as a plain field. It is looked up with `Utils.findRequiredViewAsType`, cast to `CircularImageViewNew`, and stored on the fragment. Nothing is attached to it. The camera action lives only on `txt_profile_camera`, whose `DebouncingOnClickListener` calls `target.navigateToCamera()`. So from this binding's point of view, a tap on the round picture falls through with no effect. The only entry point to the camera is the small text link. The picture is the more obvious and much larger target, so this is a real usability gap.

The fix that fits this file is to give `iv_profile_pic` the same field-plus-method treatment that `txt_profile_camera`, `tv_menu`, `ll_credits` and the rest already get:
- Look it up with `Utils.findRequiredView`, using a description that names both the field and the method.
- Cast it with `Utils.castView` to `CircularImageViewNew`, so the fragment field keeps its exact type and the existing cast requirement stays in force.
- Keep a reference to it in a binding field.
- Attach a `DebouncingOnClickListener` that calls `target.navigateToCamera()`.

I reuse the fragment's existing `navigateToCamera` rather than asking for a new method. Both views should do the same thing, and the fragment already exposes that entry point.

An alternative would be to let the fragment set its own listener on `iv_profile_pic` after binding. But every other tap handler on this screen is wired here and torn down here in `unbind`. Splitting the camera action across two places would make the teardown rule inconsistent. Another option would be to forward the picture's click to the text link with a performClick-style call. That adds indirection for no gain, and it would break if the link were ever hidden.

The binding needs one more `View` field so `unbind` can reach the picture and clear its listener. It belongs with the other views that both fill a fragment field and carry a handler, next to `menuView`, since the existing comment there describes exactly this case.

In `unbind`, the new listener is detached right after `menuView`. That matches the order in which the views are bound in the constructor: menu, picture, camera link. After that the reference is nulled, as with the others. The anonymous listener captures `target`, so leaving it attached would keep the fragment reachable from the picture view after unbind. That is the same concern the existing comment in `unbind` spells out for the other listeners. `target.iv_profile_pic = null` stays in the field-clearing block unchanged, so the count of cleared fields is still twenty-nine.

The header comment at the top of the class becomes false in three ways:
- It says nine views get handlers; that becomes ten.
- It says seven of them fill fields; that becomes eight.
- It says unbind detaches nine listeners; that also becomes ten.

I restate those counts and mention that the picture and the camera link share `navigateToCamera`. The comment above the `iv_profile_pic` binding keeps its note about the required `CircularImageViewNew` type and gains a sentence about the shared handler. The remark that the upcoming-classes and favorites rows are the only handler-only views, detached last, stays true.

There are two edge cases:
- Both views now call the same method, so a quick tap on the picture followed by a tap on the link could in principle open the camera twice. `DebouncingOnClickListener` probably shares one enabled flag across all instances and re-enables it only on the next main-thread frame. If so, the second tap inside that window is dropped, just as it already is between any two handlers on this screen.
- `setOnClickListener` on an Android view also marks it clickable. The picture therefore needs nothing extra in the layout to start receiving taps.

One difference a caller could notice is the error text when the layout lacks `iv_profile_pic`. Today the lookup description reads "field 'iv_profile_pic'". With the new lookup it reads "field 'iv_profile_pic' and method 'navigateToCamera'", which is the same pattern `txt_profile_camera` uses. If the view exists but is not a `CircularImageViewNew`, `castView` still throws. Its description stays "field 'iv_profile_pic'", so that message is unchanged.

Two concrete cases show the behaviour:
- A tap on the profile picture on a bound fragment currently produces no call from this binding. Afterwards it produces exactly one call to `target.navigateToCamera()`.
- After `unbind` runs, the picture view, if still alive, has a null click listener in both cases. Before the change it never had one from here; afterwards the binding removes the one it set.

A tap on `txt_profile_camera` calls `navigateToCamera()` once before and after the change.

A test should pin down four things:
- Clicking the view with id `iv_profile_pic` invokes `navigateToCamera` on the fragment.
- The fragment's `iv_profile_pic` field is still the same `CircularImageViewNew` instance found in the layout.
- After `unbind`, clicking the picture no longer reaches the fragment, and the field is null.
- A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", since that guard is untouched.

@@ -2,10 +2,11 @@
  * Binds the profile screen onto ProfileFragment: the header text and menu, the profile picture
  * with a camera link, the credit and point counters, and the upcoming-classes, favorites and
  * fitness sections. It also binds a sticky-header list with empty-state views, a web view and a
- * tooltip container. Nine views get debounced click handlers, each calling one of the fragment's
- * navigation or account methods. Seven of those nine also fill fragment fields; the
- * upcoming-classes and favorites rows are reached only through this binding. unbind clears all
- * twenty-nine fragment fields and then detaches all nine listeners.
+ * tooltip container. Ten views get debounced click handlers, each calling one of the fragment's
+ * navigation or account methods; the profile picture and the camera link share navigateToCamera.
+ * Eight of those ten also fill fragment fields; the upcoming-classes and favorites rows are
+ * reached only through this binding. unbind clears all twenty-nine fragment fields and then
+ * detaches all ten listeners.
  */
 package com.zalbemex.burn.fragments;
 
@@ -40,6 +41,7 @@
      * unbind can remove their listeners.
      */
     private View menuView;
+    private View profilePicView;
     private View profileCameraView;
     private View creditsView;
     private View buyMoreCreditsView;
@@ -72,8 +74,17 @@
             }
         });
         // iv_profile_pic must be a CircularImageViewNew in the layout, not merely an ImageView, or
-        // the cast throws.
-        target.iv_profile_pic = Utils.findRequiredViewAsType(source, R.id.iv_profile_pic, "field 'iv_profile_pic'", CircularImageViewNew.class);
+        // the cast throws. A tap on the picture itself calls navigateToCamera, the same handler as
+        // the txt_profile_camera link below, so the picture is a larger target for changing it.
+        view = Utils.findRequiredView(source, R.id.iv_profile_pic, "field 'iv_profile_pic' and method 'navigateToCamera'");
+        target.iv_profile_pic = Utils.castView(view, R.id.iv_profile_pic, "field 'iv_profile_pic'", CircularImageViewNew.class);
+        profilePicView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.navigateToCamera();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.txt_profile_camera, "field 'txt_profile_camera' and method 'navigateToCamera'");
         target.txt_profile_camera = Utils.castView(view, R.id.txt_profile_camera, "field 'txt_profile_camera'", TextView.class);
         profileCameraView = view;
@@ -228,6 +239,8 @@
         // views no longer keep the fragment reachable.
         menuView.setOnClickListener(null);
         menuView = null;
+        profilePicView.setOnClickListener(null);
+        profilePicView = null;
         profileCameraView.setOnClickListener(null);
         profileCameraView = null;
         creditsView.setOnClickListener(null);
